Requests made through the Byn API helpers cannot be stopped. A screen that starts a login, register or search request and is then closed still gets its success, failure or 401 callback on the main thread later, against a destroyed screen. Cancelling at the network level is not enough either, because a cancelled request currently shows up as a network error with code -1. Each helper instance needs a public `cancelAll()` that drops every request it still has pending. After that, none of their callbacks may run, including onComplete, even if the reply is already in.

Today postDataTask builds a form POST, calls client.newCall(request).enqueue, and keeps no handle on the Call. Both OkHttp callbacks hand their work to the main-looper handler. onFailure reports code -1 with the exception message and then onComplete. onResponse reads the code and body on the worker thread and posts deliver plus onComplete. Nothing ties a request to the instance that started it, so the owner has no way to say that it no longer wants a reply. The instance holds a Context, which in the login, register and search subclasses is most likely the screen itself. A reply that arrives after that screen is gone still runs the caller's lambdas against it.

Here is an example. A login screen calls the v2/login/phone-login route and the user backs out before the server answers. The server later returns HTTP 200 with result 1. The posted runnable runs deliver, which calls onSuccessCallback(msg), then onSuccessCallback(body, model), then onComplete, all on a finished screen. Suppose instead that the caller could cancel the OkHttp call. Then onFailure would fire with an IOException, and the present lines would turn it into onFailureCallback(-1, e.getMessage()) followed by onComplete. A cancellation would look like a lost connection, which is exactly what a dismissed screen should not be told.

So the instance has to remember which calls it started and which of them it still wants answers for. I keep a per-instance set of pending calls. postDataTask puts the call in the set before enqueueing it, so no callback can arrive for an untracked call. A public cancelAll empties the set and cancels each call it held. The rule for delivery is then simple. A posted runnable first removes its call from the set, and it reports anything only if the call was still there. A call that cancelAll has already dropped gets no success, no failure, no authorization callback and no onComplete.

I could just call Call.cancel and check call.isCanceled() in the runnables, but that leaves a gap. A reply that OkHttp has already handed over, and whose runnable is already queued on the main looper, is not affected by cancel at all. Checking membership inside the posted runnable closes that gap. If cancelAll runs on the main thread, which is where onDestroy runs, any runnable that executes afterwards finds its call gone and returns. A shared static set keyed by tag would also work, but the client and handler are shared across all instances on purpose. Cancellation should only reach the requests of the screen that owns the helper, so the set is an instance field.

The set is touched from OkHttp worker threads, the main thread, and whatever thread calls cancelAll, so every access is synchronized on the set itself. cancelAll copies the set into a list and clears it under the lock, then calls cancel outside the lock. That way OkHttp's own locking never nests inside ours. Three small private helpers cover tracking, checking and releasing a call, and release returns whether the call was still pending.

onResponse gets one more early exit. If the call is no longer pending when the response arrives, there is no point in reading the body on the worker thread, so I close the response and return. That also releases the connection. A call cancelled in the middle of a response most likely fails while the body is read. For that case I release the call from the set and rethrow the IOException, so the set does not keep a dead entry. The outward behaviour stays as it is today: no callback, and the exception goes back to OkHttp. For a call that is still pending, reading the code and body is unchanged, and the worker-thread comment about string() stays true.

I keep a separate local for the Call and use it inside the anonymous Callback instead of the call parameter. OkHttp most likely passes the same object back, but the captured local makes the identity obvious and avoids relying on that. The local is not named call, because the parameters of onFailure and onResponse already use that name.

Calls that are never cancelled behave exactly as before. Take a request that gets HTTP 401. Under the present lines, the runnable calls onAuthorizationFailureCallback and then onComplete. Under the new lines, release finds the call pending and removes it, and the same two callbacks run in the same order. A network error on a live call still gives onFailureCallback(-1, message) and then onComplete. deliver itself does not change, so the parsing rules, codes and messages stay as they are. Take the v3/login/out-login call from the V3 login helper with cancelAll called first. Today it would report -1 and complete. Now it reports nothing.

One consequence needs stating plainly. After cancelAll, onComplete does not run for the dropped calls. A caller that hides a progress indicator in onComplete will not get that signal. That is intended, because the owner chose to stop listening, and I write it into the cancelAll documentation. The instance stays usable: requests started after cancelAll are tracked again, so a screen can cancel on pause and issue new requests later.

Two comments need to match the new behaviour. The header comment says every reply is reported on the main thread, and that is now true only for requests that were not cancelled. The class Javadoc says onComplete comes last, which still holds, but it should also say that nothing comes at all after cancelAll. The imports gain ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. Start a request against a server that delays, call cancelAll, and check that no callback runs, not even onFailureCallback(-1, …) or onComplete. Let a response finish, call cancelAll on the main thread before the posted runnable runs, and check that it is silent too. Check that an uncancelled request still delivers the same callbacks in the same order as before. Check that a request started after cancelAll reports normally.

@@ -2,7 +2,8 @@
  * Sends requests as form POSTs through one shared OkHttp client and reports each reply on the main
  * thread. A network error gives code -1, and a 401 skips parsing. Other replies are parsed into a
  * BynBaseModel and count as success only for HTTP 200 with result 1, which calls both success
- * overloads, message first.
+ * overloads, message first. Each instance tracks the requests it starts; cancelAll() cancels the
+ * ones still pending, and none of their callbacks runs afterwards, onComplete included.
  */
 package com.rennolix.tjp.biyingniao.utils;
 
@@ -19,6 +20,10 @@
 import com.rennolix.tjp.biyingniao.model.BynBaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,7 @@
 /**
  * Byn 接口基类: 表单 POST 到 byn_domain/route, 返回与 Yz 接口相同的 {"result", "msg", "data"};
  * 401 -> onAuthorizationFailureCallback; 每次请求的回调在主线程, onComplete 最后.
+ * cancelAll() 之后, 尚未完成的请求不再有任何回调 (包括 onComplete).
  */
 public class BynBaseApiUtils {
 
@@ -41,6 +47,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     protected Context context;
+    /**
+     * Calls started by this instance whose reply has not been delivered yet. Guarded by itself,
+     * since OkHttp's worker threads and the main thread both touch it.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public BynBaseApiUtils(Context context) {
         this.context = context;
@@ -48,10 +59,18 @@
 
     protected void postDataTask(String route, FormBody.Builder requestBody, @NonNull BynHttpCallback callback) {
         Request request = new Request.Builder().url(context.getString(R.string.byn_domain) + "/" + route).post(requestBody.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // Tracked before enqueue, so no callback can arrive for a call this instance does not know.
+        track(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 handler.post(() -> {
+                    // A call dropped by cancelAll() also fails here; it is no longer pending, so
+                    // nothing is reported for it.
+                    if (!release(httpCall)) {
+                        return;
+                    }
                     callback.onFailureCallback(-1, e.getMessage());
                     callback.onComplete();
                 });
@@ -59,16 +78,69 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!isPending(httpCall)) {
+                    // Cancelled before the reply arrived: the body is not needed.
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 // The body is read here on the worker thread, because string() is blocking I/O and
                 // closes the body.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    release(httpCall);
+                    throw e;
+                }
                 handler.post(() -> {
+                    // cancelAll() may still run between this post and its execution.
+                    if (!release(httpCall)) {
+                        return;
+                    }
                     deliver(code, body, callback);
                     callback.onComplete();
                 });
             }
         });
+    }
+
+    /**
+     * Drops every request this instance still has pending: running calls are cancelled, and no
+     * callback of any kind (onComplete included) runs for them afterwards, even when the reply
+     * has already been read. Meant for the teardown of the screen that owns this instance;
+     * requests started after it are tracked and reported as usual.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Removes the call and reports whether it was still pending, that is, not dropped by cancelAll().
+     */
+    private boolean release(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
     private void deliver(int code, String body, BynHttpCallback callback) {
